A validated Diffie-Hellman public key only offers its value as a BigInteger. Protocols that send or hash the value usually want an unsigned big-endian field exactly as long as the group modulus. BigInteger's own bytes vary in length and may carry an extra sign octet, so every user has to trim and pad by hand.

Let a key give its value in that fixed-length form, as a new array or written into an existing buffer, and expose the length. Also allow a key to be read back from that form, refusing input of any other length. Existing construction and equality must stay the same.

The class takes a BigInteger, checks it against the group and keeps it in publicValue. That field is the only view of the value declared here, so anyone who needs octets has to start from BigInteger.toByteArray. That method returns the shortest two's complement form, which is the wrong shape for a field whose size is set by the group.

It goes wrong in two directions. When the top bit of the leading octet is set, toByteArray puts a zero octet in front, so the result can be longer than the modulus. When the value happens to be small, the result is shorter than the modulus. Code that trims but forgets to pad works for most random keys and fails only now and then, which is an unpleasant kind of bug to leave to each user.

Two small groups show this. With p = 227 and y = 225, toByteArray gives two octets, 0 and -31, although the modulus fits in one. With p = 263 and y = 4 it gives the single octet 4, although the modulus has nine bits and needs two. After the change the first key encodes to the one octet -31 and the second to 0, 4. Both values are squares, 15 times 15 and 2 times 2, so they are fair members of their groups for a test.

The length has to come from the modulus and not from the value, otherwise two keys of one group could differ in size. The constructor already has p in a local variable, so I compute the octet count there and keep it in a public final int named encodedLength. I could fetch the parameters again later through the superclass, but that would tie the encoding to an accessor I would first have to check. One integer per key is a small price, and callers can use it to size a buffer.

The rounding is bitLength plus seven, divided by eight. That gives 1 for p = 23 and for p = 227, and 2 for p = 263. The reading side needs the same number before any key exists, so the formula sits in a small private static helper that both sides call. Then the two directions cannot drift apart.

The value always fits. The range check right after p is read rejects anything above p-2, so an accepted value never needs more octets than p does once the sign octet is dropped. The same check rules out zero and negative values, which means a leading zero octet from toByteArray can only be the sign octet and is safe to skip. I therefore need no separate overflow branch in the encoder.

For writing I want two entry points with one body. toFixedLengthBytes allocates an array and delegates to writeFixedLengthBytes, which fills part of a buffer the caller owns and returns the offset just past the last octet. Message builders usually assemble several fields in one array, and the returned offset lets them carry on from there. The padding is written explicitly with Arrays.fill, because a reused buffer may hold old data where the zeros belong; this needs one more import.

The buffer version checks its range before it touches anything. Without that, a short buffer could receive the padding and then fail in the copy, leaving it half written. Comparing the offset with out.length minus encodedLength also avoids adding two large integers. For example, with p = 263 and y = 4, writing at offset 1 into a four-octet array sets positions 1 and 2 to 0 and 4 and returns 3, while offset 3 is refused. The refusal goes through wu.o followed by throw null, the way the constructor already reports an invalid key.

Reading back is a static method, fromFixedLengthBytes, and not another constructor. A constructor must call super first, so a length test could not come before the rest without some contortion, and the method name says which form is expected. It builds the number with signum 1, so the single octet -31 under p = 227 becomes 225 and not -31. It then calls the existing constructor, so a decoded value meets the same checks as one passed in directly and there is no second copy of them.

I make the length strict. Under p = 263 the input 0, 4 is accepted as 4, while the lone octet 4 and the three octets 0, 0, 4 are both refused. A lenient reader would allow several spellings of one key, which defeats the point of a fixed form. Anyone who holds a minimal or signed encoding can still build a BigInteger and use the present constructor, so nothing is taken away from them. The length failure gets its own message, because it says something different from a value out of range.

Existing behaviour needs little care. The constructor keeps its signature, and the only new statement in it stores the length. equals and hashCode stay untouched, since encodedLength follows from the group parameters and adds no information that could distinguish keys. The comment at the top of the file lists what the class does, so it should mention the encoding too, including that the input length is strict.

Tests should pin the two example groups in both directions, since one covers the dropped sign octet and the other the padding. They should also check that writing into a buffer filled with non-zero octets leaves the octets outside the field alone and zeroes the padding, that an offset that is negative or too far right is refused with the buffer unchanged, and that input one octet too short or too long is refused. A last case should decode a correctly sized but out-of-range value, such as the octet 1 under p = 23, and expect the same refusal as the constructor gives.

@@ -3,20 +3,27 @@
  * constructor first requires 2 <= y <= p-2, with p taken from parameters.Y. If parameters.Z (q) is
  * set and p is exactly 2q+1, the constructor checks subgroup membership by computing the Jacobi
  * symbol (y/p) on int word arrays. For any other q it requires y^q mod p == 1. Equality and
- * hashing combine the stored value with the superclass state.
+ * hashing combine the stored value with the superclass state. The value can also be written as, and
+ * read from, an unsigned big-endian field that is always as long as p, left-padded with zeros. Input
+ * of any other length is refused when reading.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class DhPublicKey extends sk1 {
     public static final BigInteger ONE = BigInteger.valueOf(1);
     public static final BigInteger TWO = BigInteger.valueOf(2);
     public final BigInteger publicValue;
+    /** Number of octets in the fixed-length form of the public value, equal to that of p. */
+    public final int encodedLength;
 
     public DhPublicKey(BigInteger y, uk1 parameters) {
         super(false, parameters);
         BigInteger p = parameters.Y;
+        // Taken from p and not from y, so that all keys of one group encode to the same size.
+        this.encodedLength = octetLength(p);
         // Rejects values outside [2, p-2]. With p = 23, both y = 1 and y = 22 fail, because 1 and
         // p-1 generate groups of order at most two.
         if (y.compareTo(TWO) < 0 || y.compareTo(p.subtract(TWO)) > 0) {
@@ -128,6 +135,20 @@
         this.publicValue = y;
     }
 
+    /**
+     * Reads a key from the form produced by {@link #toFixedLengthBytes()}. The input must have
+     * exactly as many octets as the modulus. The decoded value then passes through the same checks
+     * as a value given to the constructor.
+     */
+    public static DhPublicKey fromFixedLengthBytes(byte[] encoded, uk1 parameters) {
+        if (encoded.length != octetLength(parameters.Y)) {
+            wu.o("invalid DH public key length");
+            throw null;
+        }
+        // Signum 1 reads the octets as unsigned. With p = 227, the octet 0xE1 is 225 and not -31.
+        return new DhPublicKey(new BigInteger(1, encoded), parameters);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof DhPublicKey)) {
@@ -143,4 +164,41 @@
     public final int hashCode() {
         return this.publicValue.hashCode() ^ super.hashCode();
     }
+
+    /**
+     * Returns the public value as an unsigned big-endian array of {@link #encodedLength} octets,
+     * left-padded with zeros. With p = 263, y = 4 gives the two octets 0 and 4.
+     */
+    public byte[] toFixedLengthBytes() {
+        byte[] out = new byte[this.encodedLength];
+        writeFixedLengthBytes(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the form returned by {@link #toFixedLengthBytes()} into out, starting at offset, and
+     * returns the offset just past the last octet written.
+     */
+    public int writeFixedLengthBytes(byte[] out, int offset) {
+        // Checked up front so that a refused call leaves the buffer untouched.
+        if (offset < 0 || offset > out.length - this.encodedLength) {
+            wu.o("output buffer too short for DH public key");
+            throw null;
+        }
+        byte[] signed = this.publicValue.toByteArray();
+        // The value is at least 2, so a leading zero octet can only be the sign octet.
+        int signedStart = signed[0] == 0 ? 1 : 0;
+        int valueLength = signed.length - signedStart;
+        int end = offset + this.encodedLength;
+        // The value is at most p-2, so it never needs more than encodedLength octets.
+        int valueStart = end - valueLength;
+        Arrays.fill(out, offset, valueStart, (byte) 0);
+        System.arraycopy(signed, signedStart, out, valueStart, valueLength);
+        return end;
+    }
+
+    // Rounds the bit length up to whole octets: 1 for p = 23, 2 for p = 263.
+    private static int octetLength(BigInteger p) {
+        return (p.bitLength() + 7) / 8;
+    }
 }
